FlipView leaves the area blank when the requested PageFlipStyle is neither BookCurl nor PaperSpine, so the reader sees no pages at all. Any such style should show the pages with the paper spine flip instead. The BookCurl and PaperSpine styles must behave as they do now.

FlipView chooses its renderer in a `when (style)`. BookCurl and PaperSpine each have a branch that calls a renderer, and everything else lands in `else -> {}`. That branch composes nothing, so the caller's pages are never drawn and no renderer holds the callbacks that were passed in. Nothing fails either: the screen just has an empty area, which is hard to trace back to the style value.

The fallback has to be one of the two existing renderers, and I choose PaperSpineFlipView. The curl renderer is not given `stackRevealSpacingDp`, `edgeColor` or `spineColor`, so falling back to it would silently discard those values for a style the caller did not expect to be treated as a curl. The paper spine call takes them all. I could keep the PaperSpine branch and repeat the same call under `else`, but then two identical argument lists would have to be kept in step. Letting `else` be the paper spine branch covers both cases with one call. Removing `else` and relying on an exhaustive `when` would not give an additional style anything to draw, so it does not solve the problem.

For `PageFlipStyle.PaperSpine`, the present lines call PaperSpineFlipView, and the new lines reach the same call with the same arguments through `else`. For a style that is neither of the two named ones, the present lines compose nothing, while the new lines call PaperSpineFlipView with the caller's `pageCount`, `pageSize` and `flipMaxFixDegree`. BookCurl still matches its own branch first, so its path does not move.

The comment above the `when` describes the blank result, so it has to change along with the behaviour. I still have to check that PageFlipStyle has no value that deliberately means "draw nothing", because such a value would now show pages; that is probably not the case. A Compose test should pin down that BookCurl still gets the curl renderer, that PaperSpine still shows its pages, and that any remaining style shows the front page content rather than an empty area.

@@ -36,8 +36,9 @@
     edgeColor: Color = PaperColors.PageEdge,
     spineColor: Color = PaperColors.Spine
 ) {
-    // The choice depends on style alone. Any style other than BookCurl and PaperSpine goes to the
-    // else branch and composes nothing, which leaves the area blank.
+    // The choice depends on style alone. BookCurl has its own branch. Every other style,
+    // PaperSpine included, goes to PaperSpineFlipView, so the pages and callbacks are always
+    // handed to a renderer and the area is never left blank for want of a matching branch.
     when (style) {
         // The curl renderer is not given stackRevealSpacingDp, edgeColor or spineColor, so any
         // values passed for those are dropped on this path.
@@ -56,8 +57,10 @@
             onScrollInProgress = onScrollInProgress
         )
 
-        // The same flipMaxFixDegree drives both styles.
-        PageFlipStyle.PaperSpine -> PaperSpineFlipView(
+        // The same flipMaxFixDegree drives both renderers. This one is the fallback because it
+        // also takes the stack reveal spacing and the edge and spine colors, so no value that the
+        // caller passes is dropped for a style without a renderer of its own.
+        else -> PaperSpineFlipView(
             pageCount = pageCount,
             pageSize = pageSize,
             flipMaxFixDegree = flipMaxFixDegree,
@@ -74,8 +77,6 @@
             edgeColor = edgeColor,
             spineColor = spineColor
         )
-
-        else -> {}
     }
 }
 
